The photo grid adapter can only lay out three columns with a fixed 8 pixel allowance, and it sizes each cell once, when the cell is first inflated. A screen that wants four columns on a wide device has no way to ask for it. If the width changes after a rotation, recycled cells also keep their old size. The adapter should accept a column count and a gap between columns, both when it is created and later at runtime, and it should accept a new width. Every visible cell must then match the current layout. Existing callers that pass only the width and height must keep today's three-column sizing exactly.

The adapter works out the side of a square cell in one place only: inside the `convertView == null` branch of `getView`. There it takes the layout params of `holder.iv` and sets both width and height to `(sw - 8) / 3`. The height is written as `(sw - 8) / 3 * 1`, which is the same value. A view that comes back through `convertView.getTag()` is never resized. So whatever size a cell got when it was inflated, it keeps for as long as the list recycles it. The 3 and the 8 are literals, so nothing outside can change the column count. The constructor stores `sw` and `sh` once, and nothing updates them afterwards.

The feature therefore has three parts. The column layout has to be parameterised. The parameters have to be changeable after construction. And every bind has to apply the current size, not only the first inflate. Making the numbers configurable without the third part would leave recycled cells stuck at the old size, so resizing on bind is the part that carries the feature.

For the parameters I use a column count and a per-gap spacing, not a single total allowance like the current 8. Three columns have two gaps, so a per-gap spacing of 4 reproduces the existing value. The cell side then becomes `(sw - spacing * (numColumns - 1)) / numColumns`. With the defaults, `DEFAULT_COLUMNS = 3` and `DEFAULT_SPACING = 4`, and `sw = 728`, that is (728 - 8) / 3 = 240. This matches the worked example in today's comment, so the existing call, which passes `screenWidth()` and `screenHeight()`, gets the same cells as before. With `sw = 1080`, four columns and a gap of 4, the new formula gives (1080 - 12) / 4 = 267. The present lines can only ever produce (1080 - 8) / 3 = 357 for that width.

I keep the four-argument constructor and have it delegate to a new six-argument one that also takes a column count and a gap. The fragment's existing `new Task_Grid_PhotosAdapter(activity, PhotoList, screenWidth(), screenHeight())` compiles unchanged and gets the defaults. For runtime changes I add a setter for columns and gap and another for width and height. Both end in `notifyDataSetChanged()`, so the grid rebinds every visible row, and the resize on bind then catches up the recycled cells. I also expose the computed cell size and the current column count. The host probably needs the count to keep its own grid's column setting in step. The adapter only sizes cells; it cannot tell the parent grid how many columns to draw, and the two must agree. I say this in the field comment instead of reaching into the parent from `getView`.

The size calculation moves into `getCellSize()`, and applying it moves into a small private helper called right after the holder is obtained, on both the inflate path and the recycle path. The helper only calls `setLayoutParams` when the width or height actually differs from the computed side. A plain rebind of an already correctly sized cell then does not request a new layout pass each time. The first bind of a freshly inflated cell still sets the size, because the inflated params come from the item layout and will almost certainly differ.

Some edge cases need decisions. A column count below one would divide by zero or produce nonsense, so both the constructor and the setter clamp it to at least 1. A negative gap makes no sense either and is clamped to 0. A very small or zero width is the subtle one. Today `sw = 0` gives (0 - 8) / 3, which Java truncates to -2. Assigned to `params.width`, that value is interpreted as a layout constant, not a pixel size, and `sw = 5` gives -1, which is another such constant. I clamp the computed side at 0 so a degenerate width produces an empty cell and not an accidental special layout value. Real screen widths are far above the gap allowance, so this does not affect the existing caller.

The setters update `sh` alongside `sw`, even though the cell size still depends only on the width. That keeps the pair consistent with how the constructor stores them. Cells stay square, which the comment in `getView` describes. I rewrite the header comment to say the column count, gap and width can change and that every bind resizes the cell. The old claim that cells are sized once from the width when inflated becomes false, so it has to go. The worked-example comment moves next to the new size calculation and is restated with the new formula.

The photo loading through `QiNiuUtil.getRectangle300` and `ImgHelper.set` is untouched, as is the selection mark logic. Both branches of the `isSelect()` check still set a bitmap, so the comment about recycled cells not keeping a stale mark remains true. The resize happens before the photo is loaded. The image request is therefore made against a view that already has its final size, which is the order a loader usually prefers.

A test should pin down the arithmetic and the recycling behaviour. With the four-argument constructor and width 728, `getCellSize()` must return 240. With five columns, a gap of 10 and width 1080, it must return (1080 - 40) / 5 = 208. A column count of 0 must behave like 1, and a width smaller than the total gaps must yield 0. For recycling, a test can bind a position into a new view, call the column setter, then bind again passing that same view as `convertView`. The image view's params must now carry the new side on both axes.

I do not set spacing on the parent grid or change the item layout. Those belong to the host screen and the XML. Having the adapter reach out to its parent in `getView` would couple it to one kind of container. With the configuration kept inside the adapter, any host that knows its width can drive the grid with a single call after a rotation or a change of preference.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of photos, each with a selection mark drawn from the item's isSelect
- * flag. Cells are sized once from the width when inflated, and each bind reloads both the photo
+ * Shows a grid of photos, three columns by default, each with a selection mark drawn from the
+ * item's isSelect flag. The column count, the gap between columns and the available width can be
+ * changed after construction; every bind resizes the cell to match before reloading both the photo
  * and the mark.
  */
 package com.edu.networkschool.adapter;
@@ -29,13 +30,31 @@
 	ViewHolder holder;
 	int sw = 0;
 	int sh = 0;
+	/**
+	 * Number of columns the cells are sized for; the host's grid must use the same count.
+	 */
+	int numColumns = DEFAULT_COLUMNS;
+	/**
+	 * Horizontal gap in pixels between two neighbouring columns.
+	 */
+	int spacing = DEFAULT_SPACING;
+
+	static final int DEFAULT_COLUMNS = 3;
+	static final int DEFAULT_SPACING = 4;
 
 	public Task_Grid_PhotosAdapter(Context context, List<PhotoInfoModel> _list,
 			int w, int h) {
+		this(context, _list, w, h, DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+
+	public Task_Grid_PhotosAdapter(Context context, List<PhotoInfoModel> _list,
+			int w, int h, int columns, int gap) {
 		mContext = context;
 		list = _list;
 		sw = w;
 		sh = h;
+		numColumns = Math.max(1, columns);
+		spacing = Math.max(0, gap);
 	}
 
 	@Override
@@ -53,6 +72,38 @@
 		return position;
 	}
 
+	/**
+	 * Changes the column layout and redraws the grid. Cells already on screen are resized on
+	 * their next bind.
+	 */
+	public void setColumns(int columns, int gap) {
+		numColumns = Math.max(1, columns);
+		spacing = Math.max(0, gap);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the size the cells are computed from, for example after a rotation.
+	 */
+	public void setScreenSize(int w, int h) {
+		sw = w;
+		sh = h;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Side length in pixels of one square cell, never negative. With the defaults and w = 728,
+	 * (728 - 4 * 2) / 3 = 240.
+	 */
+	public int getCellSize() {
+		int size = (sw - spacing * (numColumns - 1)) / numColumns;
+		return Math.max(0, size);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -61,16 +112,13 @@
 					R.layout.activity_task_grid_photo_item, null);
 			holder.iv = (ImageView) convertView.findViewById(R.id.imgPhoto);
 			holder.selIv = (ImageView) convertView.findViewById(R.id.imgSel);
-			android.view.ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-			// Square cells: for w = 728, (728 - 8) / 3 = 240 for both sides; the multiply by 1
-			// leaves the height equal to the width.
-			params.width = (sw - 8) / 3;
-			params.height = (sw - 8) / 3 * 1;
-			holder.iv.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Sized on every bind so recycled cells follow a changed column count or width.
+		applyCellSize(holder.iv);
 
         // The path goes through QiNiuUtil.getRectangle300 before ImgHelper.set loads it.
         ImgHelper.set(mContext,holder.iv, QiNiuUtil.getRectangle300(list.get(position).getPhotoPath()));
@@ -88,6 +136,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the cell square with the current cell size, touching the layout only when it differs.
+	 */
+	private void applyCellSize(ImageView iv) {
+		int size = getCellSize();
+		android.view.ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			iv.setLayoutParams(params);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv;
 		ImageView selIv;
